The proposal's link lists can only be replaced wholesale. To attach one more sequential link, group-within or save-offset link, a caller must read the current array, build a larger array of the right type and pass it back; otherwise the new link silently replaces every existing one. Removing one link is just as awkward. Callers should be able to add a single link to, or remove a single link from, any of the seven link lists. Listeners must get the same property change under the same name the setter fires. A list that was set to null should simply start empty.

Right now the proposal keeps seven link arrays: ephemeris correction links, group withins, orient-from links, same-orient links, save-offset links, sequential links and sequential withins. Each has a getter, a getter for its label, and a setter. The setter stores the new array and calls fireChange. fireChange fires a property change named by the label, or by the interface constant when the label is null, with the old and the new array as values. That is the only way to change a list. The class comment says the links are set after the visits that use the proposal are made, so changing them after construction is the normal way this class is used.

Replacing a whole array is a poor fit for how links come about. Links are found one at a time as visits are linked to each other. Today the sample tool sets each kind to a one-element array, and the tests do the same for sequential links and group withins. That works only because nothing else is in the list yet. A second caller that wants to add one more sequential link has two options. It can write the same read, copy and grow code itself, or it can call the setter with a one-element array and quietly throw away whatever was there. The second mistake is easy to make and hard to notice. Removing a single link is worse still, because the caller has to find it, shift the rest down and keep the array's runtime type correct.

Concretely, take a proposal built the way the tests build it, with an empty sequential array. A caller sets the sequential links to an array holding link a. Later a different part of the program calls the setter with an array holding link b. The proposal now holds only b, and a listener sees old value [a] and new value [b], which it will read as a being replaced. With the new methods, calling addSpikeSequentialLink with a and then with b leaves [a, b]. Each call fires one change under the sequential links name: first old [] and new [a], then old [a] and new [a, b]. Calling removeSpikeSequentialLink with a afterwards leaves [b], fires old [a, b] and new [b], and returns true.

I will add an add and a remove method for each of the seven kinds, each placed right after the matching setter. Both delegate to the existing setter, so nothing about event naming needs to be repeated. The label-or-constant choice in fireChange, the old and new values and the stored field all come from the one path that already exists. A listener registered under the label, or under the constant when there is no label, gets incremental changes exactly as it gets wholesale ones. The setters themselves stay untouched, so every caller that uses them today behaves the same.

The code suggests another way: change the fields to lists, or keep a list beside each array. That would change what the getters return, or force a copy on every get. Other code probably holds the arrays it got and compares them in property change events. Keeping plain arrays and producing a fresh array on each change keeps the getter contract as it is. It also means the old value in the event is the untouched previous array, which is what a listener comparing old and new needs.

A fresh array matters for another reason. PropertyChangeSupport does not fire when old and new are equal, and arrays compare by identity. If I grew or shrank the array in place, or handed back the same object, the event would be swallowed. A new array object always differs from the old one, so every real change fires once.

The copying goes into two private static helpers, appended and removed. Without them the same grow and shrink code would appear fourteen times. The file is written without generics, with a raw List return on getDiagnostics, so the helpers take and return Object[] and a Class for the component type. They create the result with java.lang.reflect.Array.newInstance, so the array's runtime type is really SpikeSequentialLink[] and so on. The public methods cast back to that type, and the cast succeeds because of how the array was created. Returning a plain Object[] would fail at the cast, so the component type has to be passed in. This needs one new import of java.lang.reflect.Array.

Null arrays are a real case. The tests set the same-orient links to null through the setter, and the constructor accepts whatever it is given. For adding, I treat a null array as empty: the length is taken as zero, and the copy is skipped, so nothing reads through the null. After setSpikeSameOrientLinks(null), adding link c gives [c], and the event carries old value null and new value [c]. For removing, a null array holds nothing to remove, so the helper returns null unchanged.

Removal matches the first element that is the very same object, compared with ==, not equals. The link classes are simple value holders set up by the tools. I have no reason to think they define equality, and == states the intent plainly: take out the link I put in. If the same link object appears twice, only the first occurrence goes. That matches "remove one link" and leaves later duplicates for a second call.

When nothing matches, the helper returns the original array itself. The remove method compares the result with the current field, returns false and does not call the setter, so no event fires for a change that did not happen. When the array is null, both sides are null, so that path also returns false without firing. When something matches, the result is a new array one shorter. It is built with two arraycopy calls, the part before the index and the part after it. Then the setter is called and true is returned. Removing the only element gives an empty array rather than null, which keeps a list that was set up empty from turning null.

Adding null is the one input I reject. A null entry inside a link array would probably surface later as a failure somewhere that walks the links, far from the call that put it there. So appended throws IllegalArgumentException with "Cannot add a null link" before anything is stored. The field is unchanged and no event fires. The setters still accept whatever array they are given, including null entries, as they do today.

The class comment describes setters as the only way links change, so I will extend it. It will say the links can also be added or removed one at a time, and that these changes fire the same change as the setter. The setter comment on fireChange stays true as written.

The new public names follow the existing pattern, singular and without the trailing s. A host-side subclass of this class probably does not declare methods with these names, but that still has to be checked. The SpikeProposal interface is not touched, so other implementations are unaffected.

A test should pin down several cases. Two adds on an empty list give both links in order, in an array whose runtime class is the specific link array type. Each add fires exactly one event under the label, or under the constant when the label is null. Adding to a list set to null yields a one-element array. Removing a present link returns true, fires once and keeps the order of the rest. Removing an absent link, or removing from a null list, returns false and fires nothing. Adding null throws and leaves the list and its listeners untouched.

@@ -13,12 +13,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * A proposal holding its values and their labels. The links are set after the visits that use
  * the proposal are made; each link setter fires a property change named by its label (or the
- * constant when the label is null).
+ * constant when the label is null). Links may also be added or removed one at a time; each such
+ * change goes through the setter and so fires the same property change with the old and new arrays.
  */
 public class DefaultSpikeProposal implements SpikeProposal {
 
@@ -99,6 +101,22 @@
 		fireChange(fEphemerisCorrectionLinksLabel, SPIKE_EPHEMERIS_CORRECTION_LINKS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the ephemeris correction links, firing the same change as the setter.  */
+	public void addSpikeEphemerisCorrectionLink(SpikeEphemerisCorrectionLink link) {
+		setSpikeEphemerisCorrectionLinks((SpikeEphemerisCorrectionLink[]) appended(fEphemerisCorrectionLinks, link,
+				SpikeEphemerisCorrectionLink.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeEphemerisCorrectionLink(SpikeEphemerisCorrectionLink link) {
+		Object[] remaining = removed(fEphemerisCorrectionLinks, link, SpikeEphemerisCorrectionLink.class);
+		if (remaining == fEphemerisCorrectionLinks) {
+			return false;
+		}
+		setSpikeEphemerisCorrectionLinks((SpikeEphemerisCorrectionLink[]) remaining);
+		return true;
+	}
+
 	public SpikeGroupWithin[] getSpikeGroupWithins() {
 		return fGroupWithins;
 	}
@@ -113,6 +131,21 @@
 		fireChange(fGroupWithinsLabel, SPIKE_GROUP_WITHINS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the group withins, firing the same change as the setter.  */
+	public void addSpikeGroupWithin(SpikeGroupWithin link) {
+		setSpikeGroupWithins((SpikeGroupWithin[]) appended(fGroupWithins, link, SpikeGroupWithin.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeGroupWithin(SpikeGroupWithin link) {
+		Object[] remaining = removed(fGroupWithins, link, SpikeGroupWithin.class);
+		if (remaining == fGroupWithins) {
+			return false;
+		}
+		setSpikeGroupWithins((SpikeGroupWithin[]) remaining);
+		return true;
+	}
+
 	public SpikeOrientFromLink[] getSpikeOrientFromLinks() {
 		return fOrientFromLinks;
 	}
@@ -127,6 +160,21 @@
 		fireChange(fOrientFromLinksLabel, SPIKE_ORIENT_FROM_LINKS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the orient-from links, firing the same change as the setter.  */
+	public void addSpikeOrientFromLink(SpikeOrientFromLink link) {
+		setSpikeOrientFromLinks((SpikeOrientFromLink[]) appended(fOrientFromLinks, link, SpikeOrientFromLink.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeOrientFromLink(SpikeOrientFromLink link) {
+		Object[] remaining = removed(fOrientFromLinks, link, SpikeOrientFromLink.class);
+		if (remaining == fOrientFromLinks) {
+			return false;
+		}
+		setSpikeOrientFromLinks((SpikeOrientFromLink[]) remaining);
+		return true;
+	}
+
 	public SpikeSameOrientLink[] getSpikeSameOrientLinks() {
 		return fSameOrientLinks;
 	}
@@ -141,6 +189,21 @@
 		fireChange(fSameOrientLinksLabel, SPIKE_SAME_ORIENT_LINKS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the same-orient links, firing the same change as the setter.  */
+	public void addSpikeSameOrientLink(SpikeSameOrientLink link) {
+		setSpikeSameOrientLinks((SpikeSameOrientLink[]) appended(fSameOrientLinks, link, SpikeSameOrientLink.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeSameOrientLink(SpikeSameOrientLink link) {
+		Object[] remaining = removed(fSameOrientLinks, link, SpikeSameOrientLink.class);
+		if (remaining == fSameOrientLinks) {
+			return false;
+		}
+		setSpikeSameOrientLinks((SpikeSameOrientLink[]) remaining);
+		return true;
+	}
+
 	public SpikeSaveOffsetLink[] getSpikeSaveOffsetLinks() {
 		return fSaveOffsetLinks;
 	}
@@ -155,6 +218,21 @@
 		fireChange(fSaveOffsetLinksLabel, SPIKE_SAVE_OFFSET_LINKS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the save-offset links, firing the same change as the setter.  */
+	public void addSpikeSaveOffsetLink(SpikeSaveOffsetLink link) {
+		setSpikeSaveOffsetLinks((SpikeSaveOffsetLink[]) appended(fSaveOffsetLinks, link, SpikeSaveOffsetLink.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeSaveOffsetLink(SpikeSaveOffsetLink link) {
+		Object[] remaining = removed(fSaveOffsetLinks, link, SpikeSaveOffsetLink.class);
+		if (remaining == fSaveOffsetLinks) {
+			return false;
+		}
+		setSpikeSaveOffsetLinks((SpikeSaveOffsetLink[]) remaining);
+		return true;
+	}
+
 	public SpikeSequentialLink[] getSpikeSequentialLinks() {
 		return fSequentialLinks;
 	}
@@ -169,6 +247,21 @@
 		fireChange(fSequentialLinksLabel, SPIKE_SEQUENTIAL_LINKS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the sequential links, firing the same change as the setter.  */
+	public void addSpikeSequentialLink(SpikeSequentialLink link) {
+		setSpikeSequentialLinks((SpikeSequentialLink[]) appended(fSequentialLinks, link, SpikeSequentialLink.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeSequentialLink(SpikeSequentialLink link) {
+		Object[] remaining = removed(fSequentialLinks, link, SpikeSequentialLink.class);
+		if (remaining == fSequentialLinks) {
+			return false;
+		}
+		setSpikeSequentialLinks((SpikeSequentialLink[]) remaining);
+		return true;
+	}
+
 	public SpikeSequentialWithin[] getSpikeSequentialWithins() {
 		return fSequentialWithins;
 	}
@@ -183,6 +276,22 @@
 		fireChange(fSequentialWithinsLabel, SPIKE_SEQUENTIAL_WITHINS_PROPERTY_NAME, old, links);
 	}
 
+	/** Append the link to the sequential withins, firing the same change as the setter.  */
+	public void addSpikeSequentialWithin(SpikeSequentialWithin link) {
+		setSpikeSequentialWithins((SpikeSequentialWithin[]) appended(fSequentialWithins, link,
+				SpikeSequentialWithin.class));
+	}
+
+	/** Remove the first occurrence of the link; return whether it was there.  */
+	public boolean removeSpikeSequentialWithin(SpikeSequentialWithin link) {
+		Object[] remaining = removed(fSequentialWithins, link, SpikeSequentialWithin.class);
+		if (remaining == fSequentialWithins) {
+			return false;
+		}
+		setSpikeSequentialWithins((SpikeSequentialWithin[]) remaining);
+		return true;
+	}
+
 	/** Get the diagnostics the DiagnosticManager holds about this proposal.  */
 	public List getDiagnostics() {
 		return DiagnosticManager.getDiagnostics(this);
@@ -213,4 +322,40 @@
 	private void fireChange(String label, String constant, Object oldValue, Object newValue) {
 		fChangeSupport.firePropertyChange(label == null ? constant : label, oldValue, newValue);
 	}
+
+	/**
+	 * Return a new array of the component type holding the elements of the array (none when it is
+	 * null) followed by the element, which must not be null.
+	 */
+	private static Object[] appended(Object[] array, Object element, Class componentType) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot add a null link");
+		}
+		int length = array == null ? 0 : array.length;
+		Object[] result = (Object[]) Array.newInstance(componentType, length + 1);
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
+	/**
+	 * Return a new array of the component type without the first element that is the same object as
+	 * the element, or the array itself (possibly null) when there is no such element.
+	 */
+	private static Object[] removed(Object[] array, Object element, Class componentType) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element) {
+				Object[] result = (Object[]) Array.newInstance(componentType, array.length - 1);
+				System.arraycopy(array, 0, result, 0, i);
+				System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+				return result;
+			}
+		}
+		return array;
+	}
 }
